The class exercise screen tests can pass without checking what they promise. A failed load goes unnoticed in view mode, because the screen closing by itself looks like the expected outcome. The answer card check passes even when no answer card is there, and a submit sent while the screen opens is never counted. Screens also stay alive after their test and may answer a later test's force-submit broadcast. Make each test answer for its own screens only and fail in these cases. Also cover unrelated broadcasts, screens already closed, and handing in after viewing.

The shared starting point of these tests is open(). It builds the activity, runs it through setup() and waits until either exerciseView is set or the screen is finishing. The second half of that condition is sensible, since a failed load should not hang the wait. But nothing afterwards asks which of the two happened, so a screen that gave up and a screen that loaded are handed to the test in exactly the same way.

That matters most in inViewModeTheScreenOnlyCloses. Suppose the load fails and the activity finishes itself. open(true) returns with exerciseView null and isFinishing() true. The count is, say, 3 before the broadcast and 3 after it, and assertTrue(screen.isFinishing()) holds because of the failure. The test is green although no exercise was ever on the screen. The same input has to stop inside open() with a message saying that the exercise did not load.

I put that check in open() rather than in each test. Every caller wants a loaded exercise, and none of the tests I touch deals with a failed load on purpose. The wait keeps its condition, so a failure still ends it early; asserting that exerciseView is not null straight after it turns the early end into a clear failure. Checking isFinishing() instead would miss a wait that ends without either condition becoming true, if the helper allows that.

The second gap is in when the count is taken. Both tests that compare submits() call open() first and read the count afterwards. If opening in view mode wrongly sent a submit and the count went from 3 to 4 during the load, before would be 4, the later value would be 4, and assertEquals would pass. Reading the count before opening makes before 3 and the later value 4, so the comparison fails as it should. For the teacher's collection the expected difference stays one, now measured across the whole life of the screen.

The third gap is the loop over the fragments. Its assertion sits inside an instanceof test, so with zero matching fragments it never runs and the method still ends normally. I count the matches and require at least one after the loop. I prefer that to demanding exactly one: the present comment speaks of each attached fragment, and the number of cards attached is not what this test is about. Every card found is still checked for a disabled submit button.

If the card turned out to be attached through some other fragment manager, the sharper check would fail at once. That would be useful news, since it would mean the disabled button has never been looked at. The pager's pages probably belong to the activity's own manager, which is what the loop already assumes.

The last gap is about what outlives a test. open() keeps only the activity and throws the controller away, so no test can take the screen through pause, stop and destroy. Finishing is only a request; under Robolectric the controller has to drive the teardown. The force-submit message goes through LocalBroadcastManager, which is one instance for the process, and the screen probably drops its receiver when it is destroyed. An abandoned answering screen could therefore still be listening when the next broadcast goes out.

With one such leftover and a count of 0, a single broadcast could be answered twice and leave the count at 2 where theTeacherCollectsTheAnswers expects 1. Whether this happens would depend on the order of the tests and on how much state Robolectric clears between them, which is a poor thing to rest on. Destroying each screen at the end of its test removes the question.

So the test instance remembers its controllers in a list, and a method that runs after each test destroys them and clears the list. This makes open() an instance method, which costs nothing because only the test methods use it. A static list would also work, but JUnit gives each test a fresh instance, and the per-instance list matches the idea that a test owns its screens. Clearing matters because two of the new tests call the same method halfway through, and the automatic call must not destroy those controllers again.

The controller goes into the list right after setup() and before the wait. That way a screen whose load fails is also torn down, even though the assertion in open() ends the test. If setup() itself throws, the controller is not recorded, which is right, because pausing a screen that never resumed would only bury the first error under a second one.

With the teardown available, three behaviours become worth pinning. The first is that only the teacher's message hands in. I deliver a different action synchronously and require that the screen is not finishing, then send the real one and expect the count to rise by exactly one. Synchronous delivery matters here, because otherwise the first assertion could run before any receiver had a chance to react.

The second is that a closed screen stays quiet. The test opens an answering screen, destroys it, and sends the force-submit action synchronously. It then opens another screen and hands that one in. Starting from 3, the result has to be 4; a receiver that survived would make it 5. This rests on the activity unregistering during its teardown, which is probably so and which the test then states openly.

The third is that viewing does not get in the way of handing in later. A view-mode screen is closed by the broadcast and destroyed, and an answering screen then hands in with RESULT_OK and one additional request. This also helps with a weakness of the plain view-mode test, which reads the count as soon as the screen is finishing and could miss a request still on its way. Loading and submitting a second screen gives a stray request more time to be recorded, though it is no strict guarantee.

I keep all comparisons relative to the starting count, because the recorded requests may carry over from one test to the next. The comment at the top says the count is taken around a broadcast, which stops being accurate, so it has to describe the earlier reading and the teardown. The existing assertions all stay, including the result code, the disabled button and the unchanged count in view mode.

@@ -1,8 +1,9 @@
 /*
  * Opens KeTangQuestionActivity with the extras its route provides, waits for the exercise to load
  * from ApiStubServer, and checks the bar, the answer card and the force-submit broadcast.
- * submits() counts the recorded submit bodies for exercise 22. Tests compare that count before and
- * after a broadcast instead of against a fixed number.
+ * submits() counts the recorded submit bodies for exercise 22. Tests take that count before the
+ * screen opens and compare it afterwards, instead of against a fixed number. Every screen a test
+ * opens is destroyed when the test ends, so that it does not answer a later test's broadcast.
  */
 package com.vallenix.android.gwy.question.exercise.ketang;
 
@@ -11,6 +12,7 @@
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,16 @@
 
 import com.vallenix.android.gwy.question.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ApiStubServer;
@@ -49,19 +54,41 @@
      */
     private static final String SUBMIT = "PUT /android/shenlun/exercises/22/submit";
 
+    /** The screens this test has opened and not yet destroyed. */
+    private final List<ActivityController<KeTangQuestionActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         ApiStubServer.start();
     }
 
-    /** Starts the screen with the route's values as Router hands them on. */
-    private static KeTangQuestionActivity open(boolean viewMode) {
+    /**
+     * Destroys every screen opened so far. It runs after each test; a test may also call it to have
+     * one screen gone before it opens the next.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<KeTangQuestionActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        // Forgotten here, so that a second call doesn't destroy the same screens again.
+        opened.clear();
+    }
+
+    /**
+     * Starts the screen with the route's values as Router hands them on. Fails the test when the
+     * exercise does not load.
+     */
+    private KeTangQuestionActivity open(boolean viewMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeTangQuestionActivity.class)
                 .putExtra("tiCourse", "shenlun").putExtra("exerciseId", "22").putExtra("isViewMode", String.valueOf(viewMode));
-        KeTangQuestionActivity screen = Robolectric.buildActivity(KeTangQuestionActivity.class, intent).setup().get();
+        ActivityController<KeTangQuestionActivity> controller = Robolectric.buildActivity(KeTangQuestionActivity.class, intent).setup();
+        opened.add(controller);
+        KeTangQuestionActivity screen = controller.get();
         // The wait also ends when the screen begins finishing, so a failed load doesn't leave it
         // waiting for a view that never comes.
         idleUntil(() -> screen.exerciseView != null || screen.isFinishing());
+        assertNotNull("The exercise did not load.", screen.exerciseView);
         return screen;
     }
 
@@ -89,12 +116,35 @@
 
     @Test
     public void theTeacherCollectsTheAnswers() {
+        int before = submits();
         KeTangQuestionActivity screen = open(false);
-        int before = submits();
         forceSubmit(screen);
         // The broadcast adds exactly one submit request, and the screen returns RESULT_OK.
         assertEquals(before + 1, submits());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anotherBroadcastHandsNothingIn() {
+        int before = submits();
+        KeTangQuestionActivity screen = open(false);
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("video.other"));
+        assertFalse(screen.isFinishing());
+        // Only the teacher's broadcast hands in; a submit for the other one would make it two.
+        forceSubmit(screen);
+        assertEquals(before + 1, submits());
+    }
+
+    @Test
+    public void aClosedScreenNoLongerHandsIn() {
+        int before = submits();
+        open(false);
+        closeScreens();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent("video.force.submit"));
+        // The one submit is the second screen's; the closed screen adds none.
+        forceSubmit(open(false));
+        assertEquals(before + 1, submits());
     }
 
     @Test
@@ -106,22 +156,38 @@
         // waitFor keeps checking until the page shows 已提交.
         waitFor(() -> hasText(pages, "已提交"));
         // Each attached answer-card fragment is checked, and its submit button must be disabled in
-        // view mode.
+        // view mode. At least one has to be attached, or the loop would check nothing.
+        int cards = 0;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof KeTangAnswerCardFragment) {
+                cards++;
                 assertFalse(((KeTangAnswerCardFragment) page).submitButton.isEnabled());
             }
         }
+        assertTrue("No answer card is attached.", cards > 0);
     }
 
     @Test
     public void inViewModeTheScreenOnlyCloses() {
+        int before = submits();
         KeTangQuestionActivity screen = open(true);
-        int before = submits();
         forceSubmit(screen);
         assertTrue(screen.isFinishing());
         // In view mode the broadcast finishes the screen but sends no submit, so the count stays
         // where it was.
         assertEquals(before, submits());
     }
+
+    @Test
+    public void aViewedExerciseCanStillBeHandedIn() {
+        int before = submits();
+        forceSubmit(open(true));
+        closeScreens();
+        // Loading and handing in a second screen also gives a submit wrongly sent in view mode more
+        // time to be recorded.
+        KeTangQuestionActivity screen = open(false);
+        forceSubmit(screen);
+        assertEquals(before + 1, submits());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
